The glow effect always turns a quarter turn back from its start angle. Nothing lets the code that creates it ask for a wider or narrower turn, or for one going the other way, so every glow in a battle sweeps identically and a forward swing cannot be shown. Let the creator of a glow choose how far and in which direction it turns. A forward glow should look like the mirror of a backward one, including the side on which the tall strip sits. Glows created as today must keep their turn, placement and timing.

The rotation in play is fixed. It takes fromAngle from the angle field and computes toAngle as angle minus 90.0f, so the only thing a creator controls is where the turn begins. An effect built with angle 45 goes from 45 to -45, one built with 0 goes from 0 to -90, and no input makes the angle rise or makes the turn anything but 90 degrees long. That single constant is the whole cause of the limitation.

The value belongs to the individual effect, so I want it to arrive through construction, next to the start angle. A second constructor with a fourth parameter, sweep, does this. It is signed and measured in degrees: negative turns back, positive turns forward. The battle effect view builds its glow with three arguments and then calls play, so that signature has to stay. It now delegates to the new constructor with DEFAULT_SWEEP, which is -90.0f.

The file already offers another pattern, the public static scale, and I could add a static sweep beside it. I don't want that. A static is shared by every glow, so two glows that overlap and swing in opposite directions would fight over one value, and whichever was set last before a play call would win. Time scale can reasonably be common to a battle; the direction of one swing cannot.

A setter called between construction and play is the other candidate. It would be enough for toAngle, but direction also affects where the strip is placed, and that is settled in the constructor. A setter would have to place the strip a second time after it has become a child of the effect, and I would need to check how the animation class takes that. Knowing the sweep before the layout is computed avoids the question. A plain boolean for direction would also be simpler, but it would leave the length stuck at 90 degrees.

The strip is the part that is easy to miss. Its x is an offset of a sixteenth of the bounds width, and its w is three quarters of that width, so it isn't centred. With bounds 128 wide, x is 8 and w is 96, which leaves 24 on the right and puts the strip's middle at 56, while the effect's middle is 64. The strip leans 8 units to the left, probably on purpose, towards the side the backward turn moves to. If only toAngle changed, a forward glow would turn with the strip leaning to the trailing side.

So for a positive sweep I reflect the strip across the vertical middle of the effect: x becomes bounds.width() minus w minus x. For the same 128 wide bounds that is 128 - 96 - 8 = 24, the middle moves to 72, and the lean is 8 units to the right. The calculation has to come after w is known, which is why it sits below the h line. Neither y nor h depends on direction, and I leave both alone. This moves the strip only; the pictures in its frames are not flipped, so whether the art itself needs a mirrored set is something to judge on screen.

In play, toAngle becomes angle plus sweep. For a glow built the present way with angle 45, the old expression gives 45 - 90 = -45 and the new one gives 45 + (-90) = -45. Adding a negated float is the same operation as subtracting it, so there is no rounding difference to worry about. With angle 45 and sweep 90 the present code has no equivalent, and the new one turns from 45 to 135. With sweep 180 it ends at 225.

I don't fold the end angle back into a 0 to 360 range. The rotation is given a start and an end, and wrapping 225 to -135 would make a half turn forward into a half turn back. GLRotateAnimation probably interpolates plainly between its two numbers, as the platform's rotate animation does, in which case sweeps above a full turn also work; that is worth confirming once with a value such as 450.

Timing is a real choice. The rotation lasts 600 ms times scale, and I could stretch that with the size of the sweep to keep the speed constant. But the two layers run for lengths of their own, and a longer rotation would probably go on turning after the strip has played its frames. Keeping the duration means a 180 degree sweep turns twice as fast and a 45 degree one half as fast. I say so in the comment, because a creator who passes a wide sweep should expect a quicker turn.

Zero needs a definite meaning. With sweep 0 the start and end angles are equal, so the effect stands still at its angle while its layers run, which is a sensible thing to ask for. Only a sweep strictly above 0 mirrors the strip, so zero keeps the present left lean. Null bounds still return before the angle is stored, and the sweep is stored beside it, so in that case the field simply keeps its initial DEFAULT_SWEEP.

One small detail is truncation. Positions are probably cast to whole units when the strip is placed. For bounds 100 wide, x is 6.25 and w is 75, so the mirrored x is 18.75, which would be cut to 18, while the gap on the right of an unmirrored strip would come to 19. A difference of at most about one unit on a layer this large is not worth rounding code that would sit oddly beside the other coordinates.

A test should pin the unchanged path first: three arguments, angle 45 and 128 by 128 bounds give a turn from 45 to -45 and a strip at x 8. Then sweep 90 gives 45 to 135 with the strip at 24, sweep -30 gives 45 to 15 with the strip at 8, and sweep 0 stays at 45 with the strip at 8. The rotation should last 600 ms at scale 1 in each of them. The opening comment states the 90 degree turn as a fact about every glow, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating glow from two eight-frame FrameAnimations layered inside the effect: a tall,
  * offset frame strip at 0.6 alpha and a full-size glow at 0.75 alpha. The constructor builds both
- * hidden. play rotates the whole effect 90 degrees back from the given angle, shows both layers
- * and runs them for different lengths. release recycles the blank bitmap and releases both layers.
+ * hidden. play rotates the whole effect from the given angle by its sweep, which is 90 degrees back
+ * unless the creator chooses another, shows both layers and runs them for different lengths. A
+ * forward sweep has the strip mirrored to the other side of the effect.
+ * release recycles the blank bitmap and releases both layers.
  * After that play cannot run.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
@@ -27,7 +29,17 @@
 	 * durations by it.
 	 */
 	public static float 		scale 			= 1.0f;
+	/**
+	 * Sweep of a glow whose creator does not choose one, in degrees: a quarter turn back.
+	 */
+	private static final float 	DEFAULT_SWEEP	= -90.0f;
+
 	private float 				angle			= 0.0f;
+	/**
+	 * Degrees that play adds to angle over the whole rotation. Negative turns back, positive turns
+	 * forward, and 0 leaves the effect standing at angle while its layers run.
+	 */
+	private float 				sweep			= DEFAULT_SWEEP;
 
 	private FrameAnimation		frameAnim;
 	private FrameAnimation		glowAnim;
@@ -36,7 +48,24 @@
 	private ArrayList<String> frameNames			= null;
 	private ArrayList<String> altFrameNames			= null;
 	
+	/**
+	 * Builds a glow that turns 90 degrees back from angle.
+	 */
 	public GlowEffect( Context context, Rect bounds, float angle ){
+		this( context, bounds, angle, DEFAULT_SWEEP );
+	}
+
+	/**
+	 * Builds a glow that turns by a chosen amount.
+	 *
+	 * @param context	context handed to the base effect
+	 * @param bounds	area of the effect
+	 * @param angle		angle in degrees at which the turn starts
+	 * @param sweep		degrees to turn from angle; negative turns back, positive turns forward and
+	 *					also mirrors the strip. The turn takes the same time for every sweep, so a
+	 *					wider one is faster.
+	 */
+	public GlowEffect( Context context, Rect bounds, float angle, float sweep ){
   		super( context, bounds );
 
 		if( bitmap == null ) {
@@ -79,6 +108,7 @@
 		
 		setBoundsFromRect(bounds);  
 		this.angle = angle;
+		this.sweep = sweep;
 
 		float x;
 		float y;
@@ -92,6 +122,13 @@
 			w = bounds.width() * 96.0f / 128.0f;
 			h = bounds.height() * 192.0f * 2 / 128.0f;
 
+			// The strip sits left of the middle, which suits a backward sweep. A forward sweep gets
+			// it reflected across the vertical middle of the effect: with bounds 128 wide, x = 8
+			// becomes 128 - 96 - 8 = 24.
+			if ( sweep > 0.0f ) {
+				x = bounds.width() - w - x;
+			}
+
 			frameAnim = new FrameAnimation();
 			
 			if ( frameNames != null ) {
@@ -159,9 +196,10 @@
 	@Override
 	public void play() {
 		float fromAngle = angle;
-		// Example: angle 45 turns to -45 over 600 ms at scale 1, speeding up, about the effect's
-		// own center (relative 0.5, 0.5).
-		float toAngle 	= angle - 90.0f;
+		// Example: angle 45 with the default sweep of -90 turns to -45, and with a sweep of 90 to
+		// 135, over 600 ms at scale 1, speeding up, about the effect's own center (relative 0.5,
+		// 0.5). The end angle is not wrapped into 0 to 360, because that could reverse the turn.
+		float toAngle 	= angle + sweep;
         
 		GLRotateAnimation ani = new GLRotateAnimation (fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
 		ani.setDuration( (long)(600 * scale) );
